On the student's appointment screen, the lesson list changes only when the selected day's cell happens to be drawn. If a reload returns a week with no days, no cell is drawn. The previous week's lessons then stay under an empty day strip, and their cancel and sign buttons still show. Any redraw of the selected cell also refills the list and sends it back to the top.

Selecting a day, by loading or by tapping, should itself decide which lessons are shown, and a week without days should show the no-data layout. The choice of day after a load must stay as it is.

The root of the problem is that binding a day cell does more than draw it. In getSuc, the binding lambda of the day adapter sets the width, text, colours and dots. When t.isSelect is true, it also writes presenter.selectPoint and calls initData(t). The lesson list is therefore a side effect of RecyclerView laying out the strip, and nothing else in getSuc touches that list.

This works as long as some selected cell gets bound. With an empty weekList, the stored-position check falls into its first branch, because selectPoint is either -1 or not less than a size of 0. The firstOrNull lookup then finds nothing, and the final fallback is skipped because it requires isNotEmpty. The day adapter gets an empty list, no cell is bound, and initData never runs. The lesson adapter and layoutNodata keep whatever state the previous load left them in.

A concrete sequence shows it. The first load returns seven days, now_day matches the day at index 3, and selectPoint is -1. Index 3 is marked, its cell is bound, selectPoint becomes 3, and that day's lessons appear. A reload then returns no days. Under the present lines the strip goes blank, but the lessons of index 3 stay on screen. Under the new lines getSuc finds no day to select, empties the lesson adapter and shows layoutNodata. selectPoint stays 3 in both cases, so a later week with seven days selects index 3 again.

The second cost of the coupling is repeated work. Each bind of the selected cell runs initData, which empties mAdapter and, for a day with lessons, attaches it again, creates a new LinearLayoutManager and sets the lessons again. A rebind that has nothing to do with a choice by the user therefore throws away the scroll position of the lesson list. A method that fills a list should run once per selection, not once per bind.

I want a single path for selection. A private selectDay takes the chosen Week, marks only that object, stores its index in presenter.selectPoint, redraws the strip and calls initData. Both getSuc and the tap handler go through it. The binding lambda keeps only the drawing, so it can run any number of times without consequences.

A smaller fix would be to keep the side effect in the binding and handle an empty weekList separately in getSuc. That closes the most visible gap, but the list would still depend on layout timing and would still be rebuilt on every rebind. Calling initData from getSuc while leaving the call in the binding would be worse, because the same list would then be filled from two places.

Once the binding no longer acts on the lesson list, the day adapter has no reason to be created on every load. I make it a property next to mAdapter, which already lives as long as the fragment, and I refill it with setNewData. That is the method initData already uses to replace the contents of an adapter that is reused. The present getSuc calls setDatas, but only ever on a fresh adapter, so those lines say nothing about whether it replaces or appends. The cell width is still computed from getItemCount during binding, and selectDay calls notifyDataSetChanged, so a week with a different number of days gets new widths.

Attaching the adapters and layout managers moves into BindView, ahead of presenter.getPage(), for both lists. Since both adapters now outlive a view, a view created again for the same fragment could briefly show rows from before. Today nothing appears until the load arrives, so I empty both adapters in BindView before attaching them. Calling setNewData on an adapter that is not attached yet is nothing new, because initData already does that for the first day it shows.

The order of choice after a load has to survive exactly: stored position, then the day whose day2 equals now_day, then the first day. getOrNull(presenter.selectPoint) returns null both for -1 and for a position past the end, so it covers both halves of the present condition. For example, with selectPoint 3 and only two days, the present check 2 <= 3 falls back to today, and getOrNull(3) is null and falls back to today as well. If neither of the two days matches now_day, index 0 is chosen before and after. When weekList is empty, all three lookups give null, and that null is the signal for the no-data case.

One detail needs care. The present code relies on the incoming days having isSelect false and sets a single flag to true. selectDay writes the flag on every day, comparing by identity, so exactly one day is marked whatever the bean contains. Identity works because the adapter receives a new list holding the same Week objects, and the tap handler hands back one of those objects. I look up the position by identity as well, so the result does not depend on how Week defines equality.

With a lasting LinearLayoutManager, the lesson list would keep its scroll offset when the user moves to another day. At present every initData call for a day with lessons installs a new layout manager, so a tapped day always starts at its first lesson. I keep that by calling scrollToPosition(0) after setting the lessons. A reload of the same day also starts at the top, as it does today; the difference is that a plain rebind of a day cell no longer moves the list.

initData keeps its name, its visibility and its meaning for a given Week: a subTotal of "0" gives an empty list with layoutNodata visible, and anything else gives subList with layoutNodata hidden. The empty state moves into a small helper, because getSuc now needs it without having a Week to pass. That state depends on setNewData refreshing the list by itself. It probably does, since the present branch for "0" depends on the same behaviour, but it is worth confirming. The coach, sale and student home screens construct the fragment and chain setTitleMs, and none of that changes. The title callback still fires first in getSuc, including for an empty week.

Some comments would become false and have to follow. The file header says that binding the selected cell stores the position and calls initData, and the comment on initData says that the method returns before the adapter is attached. Both need to describe the new flow. The description of mAdapter should also say where it gets attached, since that no longer happens in initData.

A test should call getSuc with a week that has lessons and then with an empty weekList, and check that mAdapter has no rows, that layoutNodata is visible and that selectPoint is unchanged. A second case should check the lesson rows straight after getSuc, before any layout pass, because that is where the old dependency on binding would show. A third should cover the selection order with a stored position in range, with one past the end, and with a now_day that matches nothing. Finally, tapping a day should update selectPoint and replace the rows, and rebinding the strip afterwards should leave the lesson list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's appointments for one week: a horizontal strip of day cells and, under it, the
  * booked lessons of the selected day with cancel and sign buttons. BindView asks the presenter for
- * the week. The presenter hands the result to getSuc, which builds the day strip and marks one day
- * as selected. Binding the selected day cell stores its position in presenter.selectPoint and
- * calls initData, which fills the shared lesson adapter mAdapter. A confirmed lesson action goes
+ * the week. The presenter hands the result to getSuc, which puts the days into mDayAdapter and
+ * picks one of them. Every choice of a day, by a load or by a tap, goes through selectDay: it marks
+ * the day, stores its position in presenter.selectPoint and calls initData, which fills the shared
+ * lesson adapter mAdapter. Binding a day cell only draws it. A confirmed lesson action goes
  * through presenter.updateStatus and then reloads the whole week, so the list and day dots are
  * redrawn from fresh data.
  */
@@ -49,6 +50,14 @@
         } else {
             binding.tvToyuyue.gone()
         }
+        // Both adapters outlive the view, so rows left from an earlier view are dropped before the
+        // lists get them; the load below fills them again.
+        mDayAdapter.setNewData(ArrayList())
+        mAdapter.setNewData(ArrayList())
+        binding.rvTimes.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
+        binding.rvTimes.adapter = mDayAdapter
+        binding.listlayout.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.listlayout.list.adapter = mAdapter
         presenter.getPage()
         // getPage sends no page parameter, so load-more is turned off. Refresh ends its animation
         // at once and reloads without waiting for the request.
@@ -71,72 +80,58 @@
     var setTitle: (it: String) -> Unit = {}
     override fun getSuc(it: CourseWeenBean) {
         setTitle(it.pageTitle)
-        val baseBindingRecyclerViewAdapter =
-            SimpDataBindingAdapter<Week, LyWeekTimeListBinding>(R.layout.ly_week_time_list, { b, t, tg, adapter ->
-                val width = requireActivity().window.decorView.measuredWidth / adapter.getItemCount();//4则为4等份
-                b.root.layoutParams.let {
-                    it.width = width
-                    b.root.setLayoutParams(it)
-                }
-                b.tvNum.setText(t.day2)
-                b.tvText.setText(t.week)
-                if (t.isSelect) {
-                    b.bg.setVisibility(View.VISIBLE)
-                    b.tvNum.setTextColor(Color.WHITE)
-                    // Binding the selected cell records its adapter position, so the next reload
-                    // can select the same position again.
-                    presenter.selectPoint = tg
-                } else {
-                    b.bg.setVisibility(View.INVISIBLE)
-                    b.tvNum.setTextColor(Color.parseColor("#333333"))
-                }
-                // Dot rule: no dot when subTotal is "0", the viewPont2 dot on the selected day,
-                // and the viewPont dot on the other days.
-                if (t.subTotal == "0") {
-                    b.viewPont.setVisibility(View.INVISIBLE)
-                    b.viewPont2.setVisibility(View.INVISIBLE)
-                } else if (t.isSelect) {
-                    b.viewPont.setVisibility(View.INVISIBLE)
-                    b.viewPont2.setVisibility(View.VISIBLE)
-                } else {
-                    b.viewPont.setVisibility(View.VISIBLE)
-                    b.viewPont2.setVisibility(View.INVISIBLE)
-                }
-                // The lesson list is filled during binding, so it follows whichever cell is
-                // rebound as selected, including after a tap triggers notifyDataSetChanged.
-                if (t.isSelect) { //选中了
-                    initData(t)
-                }
-            }
-            ).setClickLin { view, selectWeek, adapter ->
-                adapter.data.forEach {
-                    it.isSelect = false
-                }
-                selectWeek.isSelect = true
-                adapter.notifyDataSetChanged()
-
-            }
-        binding.rvTimes.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
-        binding.rvTimes.adapter = baseBindingRecyclerViewAdapter
-        // Selection order: the stored position if it is set and in range; otherwise the day whose
-        // day2 equals now_day; otherwise the first day (below). E.g. selectPoint 3 with 7 days
-        // picks index 3, but after a reload returns only 2 days it falls back to today.
-        if (presenter.selectPoint == -1 || it.weekList.size <= presenter.selectPoint) {
-            it.weekList.firstOrNull { week -> week.day2 == it.now_day }?.isSelect = true
+        binding.tvTime.setText(it.weekMonth)
+        // The adapter gets a new list holding the same Week objects, so selectDay can find the
+        // chosen day in it.
+        mDayAdapter.setNewData(ArrayList(it.weekList))
+        val day = findDayToSelect(it)
+        if (day == null) {
+            // A week without days must not leave the lessons of the previous load on screen.
+            showNoLessons()
         } else {
-            it.weekList[presenter.selectPoint].isSelect = true
-        }
-        if ( it.weekList.none { it.isSelect }&&it.weekList.isNotEmpty()) {
-            it.weekList[0].isSelect = true
-        }
-        // The adapter gets a new list holding the same Week objects, so the isSelect flags set
-        // above carry over.
-        baseBindingRecyclerViewAdapter.setDatas(it.weekList.toMutableList())
-        binding.tvTime.setText(it.weekMonth)
-    }
-
-    /**
-     * Created once per fragment and reused for every day and reload. Each button's tag holds its
+            selectDay(day)
+        }
+    }
+
+    /**
+     * Created once per fragment and refilled by every load. Binding only draws the cell from its
+     * Week, so a cell may be rebound at any time without touching the lesson list.
+     */
+    private val mDayAdapter =
+        SimpDataBindingAdapter<Week, LyWeekTimeListBinding>(R.layout.ly_week_time_list, { b, t, i, adapter ->
+            val width = requireActivity().window.decorView.measuredWidth / adapter.getItemCount();//4则为4等份
+            b.root.layoutParams.let {
+                it.width = width
+                b.root.setLayoutParams(it)
+            }
+            b.tvNum.setText(t.day2)
+            b.tvText.setText(t.week)
+            if (t.isSelect) {
+                b.bg.setVisibility(View.VISIBLE)
+                b.tvNum.setTextColor(Color.WHITE)
+            } else {
+                b.bg.setVisibility(View.INVISIBLE)
+                b.tvNum.setTextColor(Color.parseColor("#333333"))
+            }
+            // Dot rule: no dot when subTotal is "0", the viewPont2 dot on the selected day,
+            // and the viewPont dot on the other days.
+            if (t.subTotal == "0") {
+                b.viewPont.setVisibility(View.INVISIBLE)
+                b.viewPont2.setVisibility(View.INVISIBLE)
+            } else if (t.isSelect) {
+                b.viewPont.setVisibility(View.INVISIBLE)
+                b.viewPont2.setVisibility(View.VISIBLE)
+            } else {
+                b.viewPont.setVisibility(View.VISIBLE)
+                b.viewPont2.setVisibility(View.INVISIBLE)
+            }
+        }).setClickLin { view, t, adapter ->
+            selectDay(t)
+        }
+
+    /**
+     * Created once per fragment, attached to the lesson list in BindView and reused for every day
+     * and reload. Each button's tag holds its
      * lesson, so the click handler receives that lesson as t.
      */
     val mAdapter =
@@ -231,21 +226,49 @@
     }
 
     /**
-     * The list is emptied first so a day without lessons never shows the previous day's rows. When
-     * subTotal is "0", the no-data layout is shown and the method returns before the adapter is
-     * attached.
+     * Shows the lessons of one day in place of whatever the list held before. When subTotal is "0",
+     * the list is emptied and the no-data layout is shown instead.
      */
     fun initData(t: Week) {
+        if (t.subTotal == "0") {
+            showNoLessons()
+            return
+        }
+        binding.layoutNodata.setVisibility(View.GONE)
+        mAdapter.setNewData(t.subList)
+        // The layout manager is kept between days, so the list is sent back to its first lesson.
+        binding.listlayout.list.scrollToPosition(0)
+    }
+
+    /**
+     * Used for a day without lessons and for a week without days.
+     */
+    private fun showNoLessons() {
         mAdapter.setNewData(ArrayList())
-        if (t.subTotal == "0") {
-            binding.layoutNodata.setVisibility(View.VISIBLE)
-            return
-        } else {
-            binding.layoutNodata.setVisibility(View.GONE)
-        }
-        binding.listlayout.list.adapter = mAdapter
-        binding.listlayout.list.layoutManager = LinearLayoutManager(requireContext())
-        mAdapter.setNewData(t.subList)
+        binding.layoutNodata.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Selection order: the stored position if it is set and in range; otherwise the day whose day2
+     * equals now_day; otherwise the first day. E.g. selectPoint 3 with 7 days picks index 3, but
+     * after a reload returns only 2 days it falls back to today. Null means the week has no days.
+     */
+    private fun findDayToSelect(it: CourseWeenBean): Week? =
+        it.weekList.getOrNull(presenter.selectPoint)
+            ?: it.weekList.firstOrNull { week -> week.day2 == it.now_day }
+            ?: it.weekList.firstOrNull()
+
+    /**
+     * Makes day, one of the weeks held by mDayAdapter, the only selected one and shows its lessons.
+     * Its position is stored so the next reload can select the same position again.
+     */
+    private fun selectDay(day: Week) {
+        mDayAdapter.data.forEach {
+            it.isSelect = it === day
+        }
+        presenter.selectPoint = mDayAdapter.data.indexOfFirst { it === day }
+        mDayAdapter.notifyDataSetChanged()
+        initData(day)
     }
 
     /**
